The favourites screen lets a user play a saved translation or delete it, but there is no way to get the translated text out of the app. Someone who saved a phrase in order to paste it into a message has to retype it by hand. Tapping a favourite should also offer a copy choice, between play and delete, that puts that entry's translated (target) text on the system clipboard and briefly shows what was copied. If the entry can no longer be found, the user should get the same failure message that play gives today.

Right now a tap on any of the three clickable views of a row goes through the adapter's shared listener. It stores the view's tag in queryId and queries the database for that id. If a row comes back, it builds a QuickActionBar on the view's parent and adds action_sound and then action_delete. Those two static ActionItem objects get their title, icon and click listener in InitializeSound and InitializeDelete, both called from onCreate. So the bar always offers exactly two things: speak the target text through MainActivity.player, or confirm and delete the entry. Nothing exposes the text itself. The list rows are plain TextViews with click listeners, not selectable text, so the user cannot long-press and copy from them either.

The missing feature is a third action item that follows the same pattern as the other two. I want a static action_copy next to action_sound and action_delete, set up in onCreate by its own initializer, and added to the bar in the adapter listener between play and delete. Its click listener dismisses the bar the way the others do and looks the entry up by queryId. It puts the entry's target text on the clipboard and shows that text in a short toast. I copy the target text, not the source, because the target is what play already treats as the payload of a favourite, and a user who saved a translation wants the translation.

The play action already does the lookup I need: it builds the filter "ID='" + queryId + "'", takes the first row, and shows prompt_query_fail when nothing matches. Copy needs exactly the same thing. Instead of pasting that block a second time, I pull it into a small private helper that returns the matching ChatEntity or null and shows the failure toast itself in the null case. Play then becomes a call to that helper followed by the player calls when the result is not null. Copy is the same helper followed by the clipboard call. The behaviour of play does not change. It still prints the "query:" line first, still queries with the same filter, still calls setContext and playText on a hit, and still shows the same toast with FavouriteActivity.this on a miss. The comment about the filter being built by concatenation moves with the query into the helper, where it stays true.

I leave the adapter's listener with its own query. It does the same lookup, but it also reads isComeMsg from the result and switches on the view id. Rewiring it is unrelated to offering a copy choice, and keeping it as it is means the tap path is not touched beyond adding one item to the bar.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with setText. That class exists on every API level. On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast holds everywhere, and I don't have to know the app's minimum SDK level. Context is already imported for the static mContext field, so the only new import is the clipboard class. The newer ClipData API would need a label and an API level check for little gain here.

The title and icon need some care. The other items use app resources such as R.string.prompt_play and R.drawable.action_sound. There is no copy string or icon among the resources this class uses, and I can only work inside this class. The platform provides android.R.string.copy, which is localised by the system. For the icon I take android.R.drawable.ic_menu_edit, a platform menu drawable about text. It is set through getResources().getDrawable exactly as the others are, so the ActionItem always has an icon, as it does today. A dedicated app drawable can replace it later without touching the logic.

For the confirmation I show the copied text itself in a Toast.LENGTH_SHORT toast. That avoids inventing a new message string, and it tells the user exactly what now sits on the clipboard. That matters because the bar closes before anything else happens and there is otherwise no feedback at all.

An example. Suppose the list holds an entry with id "12", source "good morning" and target "buenos días", and the user taps its tv_target. Today queryId becomes "12", the query finds the row, and the bar shows play and delete. Play speaks "buenos días", and there is no way to copy it. With the change the bar shows play, copy and delete in that order. Tapping copy dismisses the bar, runs the helper with the filter ID='12', gets the entity, sets the clipboard to "buenos días", and shows a toast reading "buenos días". Tapping play still speaks "buenos días" and shows nothing else.

A second example is the stale case. The user opens the bar on entry "12", and the entry then disappears before copy is chosen, for instance because it was deleted from another instance of the activity sharing the static items. The helper's query returns an empty list, so it shows prompt_query_fail and returns null, and the copy listener does nothing more. The clipboard keeps whatever it held before, which is the safe outcome, and it matches what play does in the same situation.

Because the items are static and each onCreate replaces their listeners, the copy listener behaves like the other two. It reads queryId and access from the most recently created activity. That is an existing property of the design, and the field comment already says so. I widen that comment from "both" to cover all three items. The class header comment, the queryId comment and the adapter listener's comment list the actions by name ("play and delete", "adds play then delete"), so each of them has to name copy as well, or they become false. The comment on the play initializer still says a failure toast appears when no row matches, which stays true through the helper.

For edge cases: an entry whose target is an empty string copies an empty string and shows an empty toast. That is harmless, and it does not justify a new message. The bar is built fresh on each tap with new QuickActionBar, so adding the same static action_copy instance on every tap is no different from what already happens with action_sound and action_delete. The order of additions decides the order on screen, so copy goes between the existing two calls. Delete stays last and a little apart from the harmless actions.

A test should pin down several things. The bar offers three items in the order play, copy, delete. Choosing copy on a row whose target is "buenos días" leaves exactly that text in the clipboard service and shows it as the latest toast. Choosing copy after the entry has gone leaves the clipboard unchanged and shows the prompt_query_fail text. The play path should get a regression check too, since its lookup now goes through the helper: on a miss it still shows the failure toast, and on a hit it still hands the target text to the player.

Nothing else in the program needs to change. Other code only refers to the activity class, for starting it from the slide menu and in the start test. Those keep working because the class name and its existing public static fields stay as they are, and the new public static field sits beside them.

@@ -1,9 +1,9 @@
 /*
  * Lists saved entries from DataAccess.QueryAttention in the reverse of the order the query returns
- * them. Tapping a row opens a QuickActionBar offering play and delete. A tap stores the row's
- * entry id in queryId; the play and delete actions then query the database again by that id. Both
- * action items are static and get their listeners in onCreate, which runs before any row can be
- * tapped.
+ * them. Tapping a row opens a QuickActionBar offering play, copy and delete. A tap stores the
+ * row's entry id in queryId; the play, copy and delete actions then query the database again by
+ * that id. All three action items are static and get their listeners in onCreate, which runs
+ * before any row can be tapped.
  */
 package com.dorrimex.trans.main;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,11 @@
 public class FavouriteActivity extends Activity {
 	public static Context mContext = null;
 	/**
-	 * Both action items are static. Each onCreate replaces their listeners, so they act on the
-	 * most recently created activity's access and queryId.
+	 * All three action items are static. Each onCreate replaces their listeners, so they act on
+	 * the most recently created activity's access and queryId.
 	 */
 	public static final ActionItem action_sound = new ActionItem();
+	public static final ActionItem action_copy = new ActionItem();
 	public static final ActionItem action_delete = new ActionItem();
 	/**
 	 * Static. After a delete this field is pointed at a freshly queried list, and the adapter is
@@ -58,7 +60,7 @@
 	private DataAccess access = null;
 	/**
 	 * Entry id of the row tapped last. The adapter's listener sets it before showing the action
-	 * bar, and the play and delete actions read it. It is empty until the first tap.
+	 * bar, and the play, copy and delete actions read it. It is empty until the first tap.
 	 */
 	private String queryId = "";
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,7 @@
 		setContentView(R.layout.activity_favourite);
 		mContext = this;
 		InitializeSound();
+		InitializeCopy();
 		InitializeDelete();
 		slideMenu = (SlideMenu) findViewById(R.id.slide_menu);
 		menuButton = (ImageButton) findViewById(R.id.btn_menu);
@@ -150,20 +153,56 @@
 					quickActionBar.MyDismiss();
 				}
 				System.out.println("query:"+queryId);
-				// The filter is built by concatenation: a queryId of 12 gives ID='12'.
-				ArrayList<ChatEntity> chatList = access.QueryAttention("ID='"+queryId+"'", null);
-				if (chatList != null && chatList.size() != 0) {
-					ChatEntity chatEntity = chatList.get(0);
+				ChatEntity chatEntity = QueryTappedEntry();
+				if (chatEntity != null) {
 					MainActivity.player.setContext(FavouriteActivity.this);
 					MainActivity.player.playText(chatEntity.getTarget());
-				} else {
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Dismisses the bar, looks up the entry by queryId and puts its target text on the system
+	 * clipboard. The copied text is shown in a short toast. If no row matches, a failure toast is
+	 * shown and the clipboard is left as it was.
+	 */
+	private void InitializeCopy() {
+		action_copy.setTitle(getString(android.R.string.copy));
+		action_copy.setIcon(getResources().getDrawable(
+				android.R.drawable.ic_menu_edit));
+		action_copy.setClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (quickActionBar != null) {
+					quickActionBar.MyDismiss();
+				}
+				ChatEntity chatEntity = QueryTappedEntry();
+				if (chatEntity != null) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(chatEntity.getTarget());
 					Toast.makeText(FavouriteActivity.this,
-							getString(R.string.prompt_query_fail),
+							chatEntity.getTarget(),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Looks up the entry whose id is queryId and returns it. If no row matches, a failure toast
+	 * is shown and null is returned.
+	 */
+	private ChatEntity QueryTappedEntry() {
+		// The filter is built by concatenation: a queryId of 12 gives ID='12'.
+		ArrayList<ChatEntity> chatList = access.QueryAttention("ID='"+queryId+"'", null);
+		if (chatList != null && chatList.size() != 0) {
+			return chatList.get(0);
+		}
+		Toast.makeText(FavouriteActivity.this,
+				getString(R.string.prompt_query_fail),
+				Toast.LENGTH_SHORT).show();
+		return null;
 	}
 
 	/**
@@ -276,7 +315,7 @@
 		/**
 		 * Stores the tapped view's tag as queryId, then queries the database again to check the
 		 * entry still exists. For the layout and both text views, it anchors a QuickActionBar on
-		 * the view's parent, passing the entry's isComeMsg, and adds play then delete.
+		 * the view's parent, passing the entry's isComeMsg, and adds play, copy and then delete.
 		 */
 		View.OnClickListener listener = new View.OnClickListener() {
 
@@ -292,6 +331,7 @@
 					case R.id.tv_target:
 						quickActionBar = new QuickActionBar((View) v.getParent(), chatEntity.isComeMsg());
 						quickActionBar.addActionItem(action_sound);
+						quickActionBar.addActionItem(action_copy);
 						quickActionBar.addActionItem(action_delete);
 						quickActionBar.setAnimStyle(4);
 						quickActionBar.show();
